Every crash writes a new timestamped log file into the app's log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at start-up, the folder keeps growing without bound and fills the user's storage with stale reports. Only the newest reports should be kept, up to a limit that the application can change, with a reasonable default. The report just written must never be lost, and a failure while cleaning up must not affect the crash handling itself.

Today `saveCrashInfoToFile` builds the report from `deviceInfo` and the stack trace. It names the file from the formatted local time plus the epoch milliseconds and, when external storage is mounted, creates the log directory if needed and writes the file there. Every call creates a new file, because the name carries the milliseconds, and the method never looks at what is already in the directory. Nothing else in the class touches the directory, so the files build up forever.

That matters for a crash handler. The worst case for storage is the one where the handler runs most often, an app that dies on launch and is relaunched again and again. Each report holds every `Build` field plus the full cause chain, so it is not tiny, and the user has no obvious way to find a hidden app folder and clear it.

I want a retention limit: after a report is written, keep at most N `.log` files in that directory and delete the oldest ones beyond that. N lives in a public field, `maxLogFiles`, which matches how the rest of the class exposes its state. It gets a setter and a named default constant of 20. A value of zero or less turns pruning off, so an app that wants the old keep-everything behaviour can still have it. `BaseApplication` only calls `init(this)`, so the default is what applies there unless someone sets the limit. That is deliberate, because the weakness should be fixed without every caller having to opt in.

Pruning runs only inside the mounted branch, right after `fos.close()`, and only when the write has succeeded. It is handed the `dir` that was just used and the `logFileName` just written. I keep the directory path where it is rather than recomputing it, so the write and the prune cannot disagree about which folder they mean.

The file just written must survive no matter what. Sorting newest-first by `lastModified` would almost always put it first, but a file elsewhere in the folder with a future timestamp, from a clock change or a copied file, could push it down. So the loop skips that name, counts it as one of the kept files from the start, and keeps only `max - 1` of the others. With `max` at 1 only the fresh report remains.

For ordering I considered sorting by name. The name begins with `yyyy-MM-dd_HH-mm-ss`, which sorts lexicographically in time order as long as the time zone stays the same. Across a time-zone change the local-time prefix can go backwards, and the epoch millis come after it in the name, so name order would then be wrong. The modification time is the better key. The name serves only as a tie-breaker so that two files with the same time come out in a fixed order. The filter accepts only names ending in `.log`, so anything else a user or tool drops into the folder is left alone.

Failures during cleanup must not change what `saveCrashInfoToFile` returns. If pruning threw into the existing catch, the method would log "an error occured while writing file..." and return null even though the report was written. So the prune method catches its own exceptions and logs them under the same "CrashHandler" tag. A `delete()` that returns false is logged too and the loop goes on. `listFiles` can return null for an unreadable directory, and that case simply returns. The early return when the count is already within the limit also avoids sorting on every crash when there is nothing to do.

There are two examples. Say the folder holds 24 `.log` files and a new crash writes a 25th. With the present lines all 25 remain and the next crash makes 26. With the new lines and the default of 20, the directory is listed, 25 is greater than 20, and the list is sorted newest first. The new file is counted as kept, the next 19 newest are kept, and the 5 oldest are deleted, so 20 remain. In the second example the app calls `setMaxLogFiles(0)`. Then `pruneOldLogs` returns at once and the folder behaves exactly as it does today.

The return value keeps its present contract. The file name comes back whenever nothing throws during the write, even when storage is not mounted and nothing is written, and null comes back only if the write throws. The comment above that branch states this contract, and I extend it to say that older logs are pruned after a successful write and that pruning failures do not affect the result. The header comment describing the crash flow also gets a mention of the pruning step. `crashStackTrace`, `deviceInfo`, the file name format and the report contents are untouched, so whatever reads these logs sees the same format.

Concurrency is a minor point. Pruning runs on the crashing thread while the toast thread is showing. Two threads crashing at once could both prune at the same moment, and the worst result is a second `delete()` on a file already gone, which returns false and is only logged. The limit is read once into a local so that a concurrent setter call cannot change it in the middle of the loop.

The new code needs `FilenameFilter`, `Arrays` and `Comparator` imports, and I use anonymous classes in keeping with the file's older style (`StringBuffer`, explicit generics). `handleException` and `uncaughtException` keep their signatures and flow, so the start-up test that calls `handleException` directly still works. On a host JVM without mounted storage it never reaches the pruning at all.

A test should fill a temporary directory with more `.log` files than the limit, with staggered modification times, plus one non-`.log` file. After pruning exactly the limit should remain, they should be the newest, and the other file should be untouched. A second case gives another file a modification time later than the just-written one and checks that the just-written name is still kept. A third case sets the limit to zero and checks that nothing is deleted.

@@ -2,7 +2,8 @@
  * Process-wide uncaught exception handler kept as one static instance. init records the context
  * and the previous default handler, then installs itself. On a crash, handleException starts a
  * toast thread and gathers app version and Build fields into deviceInfo. It then writes them with
- * the stack trace to a timestamped log file on external storage, after which the app is exited.
+ * the stack trace to a timestamped log file on external storage and deletes the oldest log files
+ * beyond maxLogFiles, after which the app is exited.
  */
 package app.util;
 
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +47,19 @@
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	public String crashStackTrace = "";
 
+	//默认最多保留的日志文件数
+	public static final int DEFAULT_MAX_LOG_FILES = 20;
+	//最多保留的日志文件数,小于等于0表示全部保留
+	public int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
 	//单一实例
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	//设置最多保留的日志文件数,小于等于0表示全部保留
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	//初始化并设为默认的UncaughtExceptionHandler
@@ -128,7 +142,8 @@
 			// <yyyy-MM-dd_HH-mm-ss>-<millis>.log.
 			String logFileName = time + "-" + timestamp + ".log";
 			// Nothing is written unless external storage is mounted, yet the file name is still
-			// returned. Null comes back only if writing throws.
+			// returned. Null comes back only if writing throws. After a successful write the oldest
+			// logs beyond maxLogFiles are deleted; a failure there does not change the result.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/淘金猪/log/";
@@ -139,12 +154,59 @@
 				FileOutputStream fos = new FileOutputStream(path + logFileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneOldLogs(dir, logFileName);
 			}
 			return logFileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	//只保留最新的maxLogFiles个日志文件,刚写入的文件不会被删除
+	public final void pruneOldLogs(File dir, String keepFileName) {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			// Newest first: by modification time, then by name, so files with the same time
+			// still come out in a fixed order.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			// The file just written always counts as one of the kept files.
+			int kept = 1;
+			for (File log : logs) {
+				if (log.getName().equals(keepFileName)) {
+					continue;
+				}
+				if (kept < max) {
+					kept++;
+				} else if (!log.delete()) {
+					Log.e("CrashHandler", "could not delete old log " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning old logs", e);
+		}
 	}
 
 	//收集设备信息
